Every time the pool hands out an idle socket, the liveness check blocks for up to a millisecond waiting for a one-byte read to time out. It also toggles the read timeout back and forth, and the pool then sets the same timeout yet again. On busy clients this check runs before every request, so the wait and the repeated timeout changes add latency to each call. The check should give the same alive-or-dead answer without waiting when the socket allows it, and it should not reapply a read timeout the socket already has.

The hot path here is checkout from the pool. The pool takes the last idle socket from its list and calls isAlive on it. If the answer is yes, the pool calls setTimeout with the caller's timeout and then setProperties. That happens once for every request that reuses a connection, which is the common case for a pooled HTTP client. Anything isAlive and setTimeout do is paid on every such request, before a single byte of it is written.

Today isAlive first returns false if the buffered input still holds unread bytes. Otherwise it sets SO_TIMEOUT to 1 and calls read() on the raw socket stream. A timeout means the peer is quiet and the socket counts as alive. End of stream, or a byte nobody asked for, counts as dead. After the timeout it sets SO_TIMEOUT back to the stored timeout. The trouble is that a healthy idle socket only answers true after the read has actually waited its full millisecond. So every successful checkout costs at least that much wall time. On top of that, the pool's setTimeout right afterwards calls setSoTimeout again, usually with the very value isAlive just restored.

Telling "peer closed" apart from "nothing to read" needs a read, because available() returns 0 in both cases. With a plain stream that read can only be bounded by a timeout, so the millisecond is unavoidable there. A socket that comes from a SocketChannel is different: its channel can be switched to non-blocking mode, and then a read returns immediately. It returns 0 for nothing waiting, -1 for end of stream, and a positive count for stray bytes. That maps one to one onto the current three outcomes, with no waiting at all. So I want isAlive to use the channel when socket.getChannel() returns one, and fall back to the timed read otherwise. Which kind of socket pool.newSocket produces still has to be checked. It probably creates plain sockets in some configurations and may hand back channel-backed or TLS sockets in others. A TLS socket has no channel, so it keeps the timed probe, and that is correct because a raw channel read would bypass the TLS layer.

The channel probe reads into a one-byte ByteBuffer. Since this runs on every checkout, I keep that buffer in a field, allocate it lazily the first time, and clear() it before each probe rather than allocating anew. The switch to non-blocking and back happens inside synchronized on channel.blockingLock(), which is the lock the channel itself uses for mode changes. The switch back sits in a finally block, so the socket never leaves isAlive in non-blocking mode. That matters because the buffered streams set up in open would otherwise throw on their next blocking read. If the read returns a byte, that byte is consumed and the socket is reported dead, exactly as today, where the stream read also consumes it. Any IOException from the channel falls into the existing catch and yields false.

The second part is the repeated setSoTimeout. I keep a field holding the SO_TIMEOUT last applied to the current socket, with -1 meaning unknown. I route every change through one small helper. It normalises a negative value to 0, as both current call sites already do, and it only calls socket.setSoTimeout when the value differs from the recorded one. setTimeout keeps storing millis in timeout first and still only touches the socket when there is one. The timed probe uses the same helper to go to 1 and back to timeout. Depending on the platform, setSoTimeout may be no more than a field store in the socket implementation, or it may reach the operating system. Either way, skipping a call that changes nothing is free and correct.

The recorded value must never outlive the socket it describes. open replaces the socket through pool.newSocket, which receives the timeout and probably applies it, but I cannot be sure what it leaves set. So right after the new socket is assigned, I reset the record to -1. The first setTimeout on a fresh connection then always reaches the socket, exactly as it does now, and only repeats are skipped. close does not need to touch the record, because a closed socket fails isClosed in isAlive before any timeout is applied, and the next open resets it anyway.

Consider one checkout of a socket with timeout 30000, where the pool then calls setTimeout(30000). Today, setSoTimeout(1) runs, the read blocks for about 1 ms until the timeout, then setSoTimeout(30000) and setSoTimeout(30000) again, and isAlive is true. With the new lines and a plain socket, setSoTimeout(1) runs, the read blocks the same millisecond, setSoTimeout(30000) runs, and the pool's setTimeout finds 30000 already recorded and does nothing. The answer is still true. With a channel-backed socket, SO_TIMEOUT is not touched during the probe. The non-blocking read returns 0 at once, so isAlive is true without any wait. The pool's setTimeout then applies 30000 once if nothing had been recorded since open, and skips it otherwise.

Now take a socket whose server closed the connection while it sat idle. Today the timed read returns -1 and isAlive is false, and the SO_TIMEOUT is left at 1. That is harmless because the pool discards the socket. The timed path behaves the same way under the new lines, and its record says 1, which is accurate. The channel path sees -1 from read and returns false immediately, without ever lowering the timeout.

An alternative would be to skip the probe for sockets that were released only moments ago. That trades correctness for speed, because a peer can close at any moment. It would need release timestamps the pool does not keep, so I leave it out. Moving the whole class onto channels would not work either, because the pool wraps input and output in chunking streams and possibly TLS sockets, and those must keep working unchanged. The channel is only used for the probe.

The comments have to follow the code. The doc comment on isAlive says the check is that a read of 1 ms times out. That is now true only without a channel, so I reword it to cover both probes. The "end of stream, or bytes nobody asked for" comment moves along with the timed read into its own method. The channel branch gets a matching note on what 0, -1 and 1 mean.

The changes a caller could notice are small and only in timing. isAlive, setTimeout, open and close keep their signatures and visibility, and isAlive still returns true and false in the same situations. The one visible difference is that a setTimeout with an unchanged value no longer reaches the socket. Because the value is the same, the socket's behaviour does not change. The new imports are ByteBuffer and SocketChannel from the standard library.

A test should cover both probe paths on loopback. A channel-backed pair where the server stays silent must give true, quickly, with the channel back in blocking mode afterwards. The same pair must give false after the server closes, and false after the server writes one unsolicited byte. A plain Socket pair must give the same three answers through the timed path. A further check should confirm that reading with the original timeout still works after a true result, and that setTimeout with a new value after a reconnect through open really changes getSoTimeout.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SocketChannel;
 import java.util.Map;
 
 /**
@@ -27,6 +29,16 @@
     private Map properties;
     private Socket socket;
 
+    /**
+     * The SO_TIMEOUT last applied to socket; -1 when not known.
+     */
+    private int appliedTimeout = -1;
+
+    /**
+     * One byte for the non-blocking liveness probe, reused between probes.
+     */
+    private ByteBuffer probe;
+
     public SocketEx(SocketPool pool, String userinfo, String host, int port, int timeout)
     {
         this.pool = pool;
@@ -60,6 +72,7 @@
     public void open() throws IOException
     {
         socket = pool.newSocket(this, host, port, timeout);
+        appliedTimeout = -1;
         socket.setTcpNoDelay(true);
         input = new BufferedInputStream(socket.getInputStream());
         output = new BufferedOutputStream(socket.getOutputStream());
@@ -83,13 +96,14 @@
 
         if (socket != null)
         {
-            socket.setSoTimeout((millis < 0) ? 0 : millis);
+            applyTimeout(millis);
         }
     }
 
     /**
      * Whether an idle socket can carry another request: it is open, nothing unread waits in its
-     * buffer, and the peer has not closed it (a read of 1 ms times out).
+     * buffer, and the peer has not closed it (a non-blocking read through the socket's channel
+     * finds nothing, or without a channel a read of 1 ms times out).
      */
     boolean isAlive()
     {
@@ -105,26 +119,78 @@
                 return false;
             }
 
-            socket.setSoTimeout(1);
+            SocketChannel channel = socket.getChannel();
+
+            return (channel != null) ? probeChannel(channel) : probeStream();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Probes without waiting: the channel is read once in non-blocking mode.
+     */
+    private boolean probeChannel(SocketChannel channel) throws IOException
+    {
+        if (probe == null)
+        {
+            probe = ByteBuffer.allocate(1);
+        }
+
+        probe.clear();
+
+        synchronized (channel.blockingLock())
+        {
+            channel.configureBlocking(false);
 
             try
             {
-                socket.getInputStream().read();
-
-                // end of stream, or bytes nobody asked for
-                return false;
+                // 0: nothing waiting; -1: end of stream; 1: bytes nobody asked for
+                return channel.read(probe) == 0;
             }
-            catch (SocketTimeoutException e)
+            finally
             {
-                socket.setSoTimeout((timeout < 0) ? 0 : timeout);
-
-                return true;
+                channel.configureBlocking(true);
             }
         }
-        catch (IOException e)
-        {
+    }
+
+    /**
+     * Probes a socket without a channel: a read of 1 ms must time out.
+     */
+    private boolean probeStream() throws IOException
+    {
+        applyTimeout(1);
+
+        try
+        {
+            socket.getInputStream().read();
+
+            // end of stream, or bytes nobody asked for
             return false;
         }
+        catch (SocketTimeoutException e)
+        {
+            applyTimeout(timeout);
+
+            return true;
+        }
+    }
+
+    /**
+     * Sets SO_TIMEOUT (0 or less means no limit) unless the socket already has that value.
+     */
+    private void applyTimeout(int millis) throws IOException
+    {
+        int value = (millis < 0) ? 0 : millis;
+
+        if (value != appliedTimeout)
+        {
+            socket.setSoTimeout(value);
+            appliedTimeout = value;
+        }
     }
 
     public String toString()
